The change-password screen gives misleading validation feedback. When the old password is too short, the new-password field is never checked. Any too-short warning the new field already shows stays up, even after the user has fixed it. A user with both fields too short also learns about only one problem per tap. On every tap of finish, both fields should be judged against the 6-character rule. Every field that fails should show its error, and every field that passes should have its error cleared. The request should still be sent only when both pass.

Today setPwd validates the two fields in sequence. It reads the old password into repeatPwd and the new one into pwd. If repeatPwd is empty or shorter than 6 characters, it sets error slot 0 and stops there. Only in the else branch does it clear slot 0 and go on to look at pwd. It sets slot 1 when pwd is too short, and clears slot 1 and sends updatePwd when it passes. The comment above the block says this outright: with "12345" slot 0 is set and the new password is not examined.

That ordering causes two concrete problems. The first is stale state. Suppose the user types an old password of "123456" and a new one of "123" and taps finish. Slot 1 gets the length error. The user then changes the old password to "12" and the new one to "abcdef" and taps again. The present code sets slot 0 and never reaches the slot-1 branch, so the error under the new-password field stays on screen although "abcdef" now meets the rule. The second problem is incomplete feedback. With "12345" and "123", only slot 0 is flagged. The user has to fix the first field and tap again before learning that the second one is also too short.

What I want is for each tap to make both error slots agree with the current input. Each field should be checked on its own, and the request should go out only when both checks pass. The cleanest way is a small private helper that applies the existing rule to one field and one slot. The rule is TextUtils.isEmpty or length below 6, with R.string.user_register_error_4 as the message. The helper sets the slot's error and returns false on failure, and clears the slot with clearErrorText(slot, false) and returns true on success. setPwd calls it for slot 0 with repeatPwd and for slot 1 with pwd, and stores both results before branching. That way neither check can be skipped by the other failing.

I considered keeping the nested if/else and just adding a slot-1 check inside the old-password failure branch. That duplicates the length condition and the message a third time, and makes the method harder to read. Calling the helper twice, unconditionally, states the intent directly. It also keeps the rule and its message in one place.

For the request itself, I keep the existing nesting shape so the subscriber block does not need to move. An outer if on the old-password result wraps an inner if on the new-password result, which in turn holds the addDisposable call. The braces and indentation of the request code stay exactly as they are. When both fields pass, the call is unchanged: "password" carries the old value and "new_password" the new one, through RxHelper.scheduler() and the same ProgressDialogSubscriber. Success still sets RESULT_OK and finishes, which is what the settings screen waits for in its startActivityForResult call. Failure still toasts the server text or R.string.request_fail.

With the new lines, the first example gives these results. With "12345" and "123", one tap sets slot 0 and slot 1 and sends nothing. With "12" and "abcdef", slot 0 is set, slot 1 is cleared, and nothing is sent. With "123456" and "abcdef", both slots are cleared and the request goes out, as before.

A few edge cases remain. The finish button is only enabled by judgeInputComplete when both fields are non-empty, so empty input normally cannot reach setPwd. The helper still treats empty as failing, as the current code does. Because the two calls sit before any branching, their order no longer matters for correctness, and slot 0 is still handled first, as before. Comments need mending in three places. The block comment in setPwd describes the old short-circuit. The class header says only that each field is checked; I extend it to say every failing field is flagged and the request needs both to pass. The judgeInputComplete doc says the length rule is checked on tap, which I sharpen to say both fields are checked together.

A test should pin down three things. Both slots receive errors when both fields are too short. A stale slot-1 error is cleared when only the old password fails. updatePwd is invoked only when both fields have at least 6 characters. The existing flow from the settings screen into this presenter probably needs no change, since nothing about how the screen is opened or how it reports success moves.

@@ -1,7 +1,8 @@
 /*
  * Handles a change-password screen. Both password fields are watched, and the finish button is
- * enabled only when both are non-empty. Tapping finish hides the keyboard, checks each field for
- * at least 6 characters and calls updatePwd. On success it sets RESULT_OK and finishes; on failure
+ * enabled only when both are non-empty. Tapping finish hides the keyboard, checks both fields for
+ * at least 6 characters, flags every field that falls short and calls updatePwd only when both
+ * pass. On success it sets RESULT_OK and finishes; on failure
  * it toasts the server text or a request-failure message.
  */
 package com.raldevo.zy.presenter.mine;
@@ -71,7 +72,7 @@
 
     /**
      * repeatPwd holds the old-password field here. The button enables once both fields are
-     * non-empty; the length rule is checked only on tap.
+     * non-empty; the length rule is checked only on tap, for both fields together.
      */
     private boolean judgeInputComplete() {
         String pwd = viewDelegate.getInputPwd();
@@ -82,16 +83,13 @@
     private void setPwd() {
         String repeatPwd = viewDelegate.getInputOldPwd();
         String pwd = viewDelegate.getInputPwd();
-        // The old password is checked first: with "12345" error slot 0 is set and the new password
-        // is not examined. Each slot is cleared once its field passes.
-        if (TextUtils.isEmpty(repeatPwd) || repeatPwd.length() < 6) {
-            viewDelegate.setErrorText(0, getString(R.string.user_register_error_4));
-        } else {
-            viewDelegate.clearErrorText(0, false);
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                viewDelegate.setErrorText(1, getString(R.string.user_register_error_4));
-            } else {
-                viewDelegate.clearErrorText(1, false);
+        // Both fields are checked on every tap, so each error slot reflects the current input:
+        // with an old password of "12345" and a new one of "123", slots 0 and 1 are both set.
+        // A slot is cleared as soon as its field passes, even when the other field fails.
+        boolean oldPwdValid = checkPwdLength(0, repeatPwd);
+        boolean newPwdValid = checkPwdLength(1, pwd);
+        if (oldPwdValid) {
+            if (newPwdValid) {
                 // Sends the old value as "password" and the new one as "new_password";
                 // RxHelper.scheduler() supplies the threading for the request.
                 addDisposable(apiService.updatePwd(ParamsUtils.transformMap("password", repeatPwd,
@@ -121,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Applies the length rule to one field: shows the error in the given slot and returns false
+     * when the value is empty or shorter than 6 characters, otherwise clears the slot and returns
+     * true.
+     */
+    private boolean checkPwdLength(int slot, String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 6) {
+            viewDelegate.setErrorText(slot, getString(R.string.user_register_error_4));
+            return false;
+        }
+        viewDelegate.clearErrorText(slot, false);
+        return true;
+    }
 }
